The home screen repeats the same interstitial check in five click handlers: the legend button, the settings button, and the sound, language and reset rows of the settings dialog. Each copy asks whether an ad should be tried at a given percent, whether the no-ad flag is still off, and whether the interstitial has loaded. Only the percent differs. Any change to this rule, such as honouring the no-ad flag differently, has to be made five times and the copies can drift apart. The rule should live in one place, and each handler should keep its own percent and the same behaviour it has today.

The activity keeps one InterstitialAd in mInterstitialAd, created and loaded in showAdmobAll. Five click handlers may show it. Each one uses the same three nested checks: mCommon.getPercentLoadAd(n), then mCommon.getSharedInt(ConstantVariables.NOAD, 0) == 0, then mInterstitialAd.isLoaded(), and only then mInterstitialAd.show(). The legend button passes 20, the settings button passes 50, and the sound, language and reset rows each pass 10. Every copy is six lines of braces around one call, and nothing differs between them except the number.

This is a weak spot because the rule is a single product decision spread across the file. The legend handler's comment spells the rule out ("getPercentLoadAd(20) returns true, NOAD is still 0 and the interstitial has already loaded"). The settings handler's comment only says "Same ad gate as the legend button", so it depends on the reader finding the other copy. If the no-ad purchase later needs to be checked differently, or a new condition is added, all five copies must change the same way. Missing one would show ads to a paying user from a single row of the settings dialog, and that would be easy to overlook.

I will move the gate into one private method on the activity. It takes the percent as an int and runs the same three checks in the same order. Each handler then calls it with its own number. The method sits right after showAdmobAll, which creates and configures the interstitial, so the ad code stays together.

The order of the checks matters, and I keep it exactly. Today getPercentLoadAd runs first and is called on every tap that reaches the gate, whatever the NOAD flag or load state is. It probably draws a random number, so it may have effects I should not reorder. The NOAD read comes second, and isLoaded is asked only when both earlier checks pass. The new method tests getPercentLoadAd first and returns early if it is false. It then returns early if NOAD is not 0, and shows the ad only if isLoaded is true. That is the same short-circuit order the nested ifs have. I write it as early returns instead of one && chain so that each condition stays on its own line, close to how the nested version reads now.

The code offers other ways to do this. I could pass the handler a boolean built inline, but the percent call would still be repeated. I could fold the click sound into the same helper, since the legend, language and reset handlers play LETTER_CLICK just before the gate. The orderings differ, though. The settings handler shows the ad first, then re-reads isSound, then plays the click. The sound row re-reads isSound, runs the gate, and plays no click at all. Merging those would change when the sound plays relative to the ad, so I leave the sound logic where it is and extract only the ad gate.

The code around each call site stays the same. In the sound row, isSound is still re-read from preferences just before the gate, and the toggle that follows is unchanged. In the language and reset rows, the click sound still plays before the gate and the nested dialog is still built after it. In the legend handler, the CURRENT_LEGEND check and the activity start still follow the gate, so the game still starts in the same click whether or not an ad appears. I rewrite that handler's comment to say only this. The description of the rule moves to the new method's javadoc, which states all three conditions and their order.

The settings handler's comment needs an update too. It will say it uses the same gate as the legend button with 50 as the percent. That stays true, because both now call the same method.

Here are two example taps. Suppose the user has bought no-ad, so NOAD is 1, and taps the legend button. Today getPercentLoadAd(20) is evaluated. If it returns true, the NOAD read gives 1, the inner if fails, and no ad is shown. Under the new method, getPercentLoadAd(20) is evaluated the same way, the NOAD check returns early, and no ad is shown. Then the legend check runs in both cases.

Now take a user with NOAD 0 who taps the reset row before the first interstitial has finished loading. Today getPercentLoadAd(10) runs. If it is true, NOAD is read as 0, isLoaded returns false, and show is skipped before the confirm dialog opens. The new method makes the same calls in the same sequence and also skips show. If getPercentLoadAd(10) returns false, neither version reads NOAD or asks isLoaded.

A few edge cases need checking. mInterstitialAd is assigned in showAdmobAll, which initialize calls, and initialize runs in onCreate before any listener is attached. So the helper never sees it unset when a click arrives, the same as the inline code today. The helper reads NOAD fresh each time the percent check passes, as the inline copies do, so a purchase completed while the screen is open takes effect on the next tap. The onAdClosed reload in the listener is untouched. The button-driven ad chance stays 20, 50, 10, 10 and 10 for the respective controls.

A test should pin down the gate's behaviour instead of its layout. The existing activity test already drives onBackPressed on home instances, so a similar case can set NOAD to 1 in preferences, tap the legend and settings controls, and assert that no interstitial is shown while PlayActivity is still started for legend mode. A second case with NOAD 0 and an ad that has not loaded should assert the same: no ad, and the game starts. Both cases hold before and after this change, and they guard against a future edit to the single method changing behaviour everywhere at once.

The scope is limited to this activity's own ad decisions. The method is private, so CommonMethod, MyService and the test, which create or drive MainActivity, keep working as before. They only start the activity or call onBackPressed, and neither touches the gate.

@@ -171,14 +171,8 @@
                 if (isSound)
                     mCommon.setMedia(ConstantVariables.LETTER_CLICK);
 
-                // The ad is shown only when getPercentLoadAd(20) returns true, NOAD is still 0 and
-                // the interstitial has already loaded; the game still starts in the same click.
-                if (mCommon.getPercentLoadAd(20)){
-                    if (mCommon.getSharedInt(ConstantVariables.NOAD, 0) == 0){
-                        if (mInterstitialAd.isLoaded())
-                            mInterstitialAd.show();
-                    }
-                }
+                // The game still starts in the same click, whether or not the ad is shown.
+                showInterstitialIfAllowed(20);
                 // Legend mode is open only while the stored legend index is below 37; otherwise a
                 // toast is shown and no activity starts.
                 if (mCommon.getSharedInt(ConstantVariables.CURRENT_LEGEND, 0) < 37) {
@@ -212,13 +206,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same ad gate as the legend button, with 50 passed to getPercentLoadAd.
-                if (mCommon.getPercentLoadAd(50)){
-                    if (mCommon.getSharedInt(ConstantVariables.NOAD, 0) == 0){
-                        if (mInterstitialAd.isLoaded())
-                            mInterstitialAd.show();
-                    }
-                }
+                // Same ad gate as the legend button, with 50 as the percent.
+                showInterstitialIfAllowed(50);
                 // Re-read from preferences, where the sound toggle below stores the setting.
                 isSound = mCommon.getSharedBoolean(ConstantVariables.SOUND, true);
                 if (isSound)
@@ -287,12 +276,7 @@
                         // The toggle flips the stored value and the field, so repeated taps
                         // alternate and the home buttons' click sound follows the new setting.
                         isSound = mCommon.getSharedBoolean(ConstantVariables.SOUND, true);
-                        if (mCommon.getPercentLoadAd(10)){
-                            if (mCommon.getSharedInt(ConstantVariables.NOAD, 0) == 0){
-                                if (mInterstitialAd.isLoaded())
-                                    mInterstitialAd.show();
-                            }
-                        }
+                        showInterstitialIfAllowed(10);
 
                         // Turning sound off gives a vibration as feedback, since no sound may
                         // play; turning it on plays SOUND_WIN instead.
@@ -319,12 +303,7 @@
 
                         if (isSound)
                             mCommon.setMedia(ConstantVariables.LETTER_CLICK);
-                        if (mCommon.getPercentLoadAd(10)){
-                            if (mCommon.getSharedInt(ConstantVariables.NOAD, 0) == 0){
-                                if (mInterstitialAd.isLoaded())
-                                    mInterstitialAd.show();
-                            }
-                        }
+                        showInterstitialIfAllowed(10);
 
                         // Opened on top of the settings dialog, which stays open until a language
                         // is picked.
@@ -383,12 +362,7 @@
 
                         if (isSound)
                             mCommon.setMedia(ConstantVariables.LETTER_CLICK);
-                        if (mCommon.getPercentLoadAd(10)){
-                            if (mCommon.getSharedInt(ConstantVariables.NOAD, 0) == 0){
-                                if (mInterstitialAd.isLoaded())
-                                    mInterstitialAd.show();
-                            }
-                        }
+                        showInterstitialIfAllowed(10);
 
                         // A confirm dialog guards the reset, so a single tap on the reset row does
                         // not wipe progress.
@@ -602,6 +576,19 @@
         mAdView.loadAd(adRequestFull);// chi can load 1 request
     }
     /**
+     * Shows the shared interstitial only when getPercentLoadAd(percent) returns true, NOAD is
+     * still 0 and the ad has already loaded; otherwise nothing happens. The checks run in that
+     * order and stop at the first that fails, so getPercentLoadAd is consulted on every call.
+     */
+    private void showInterstitialIfAllowed(int percent) {
+        if (!mCommon.getPercentLoadAd(percent))
+            return;
+        if (mCommon.getSharedInt(ConstantVariables.NOAD, 0) != 0)
+            return;
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+    }
+    /**
      * Schedules MyService to run every day at hour:minute, counted from today's date. Seconds and
      * milliseconds are kept from now, so a call at 07:30:15 with (8, 0) targets 08:00:15 today. A
      * time already past today moves to tomorrow, so a launch after 08:00 does not fire it at once.
